The joined-contests screen for a sport always opens on the Upcoming tab, and nothing can open it on Live or Completed or switch it there later. A screen that sends the user to contests that are already running, or to results, first lands them on the wrong list and makes them tap across. It should be possible to choose which of the three tabs a sport's page opens on, and to switch tabs from code, without changing today's Upcoming default. A tab the user picks by hand must not be reset when the page is rebuilt.

Today the fragment takes only a sports type. The constructor puts it into the arguments bundle, onCreate reads it back, and setupPager builds an adapter with three pages in a fixed order: Upcoming, Live, Completed. After p.setAdapter(adapter) nothing sets a current item, so the pager shows index 0. No constructor, argument or method asks for anything else. Every sport page in the app is built with only the sport string, for example new JoinedContestsFragment("Cricket"), so every one of them opens on Upcoming. That is the gap: whoever hosts this fragment cannot bring the user straight to the Live or Completed list.

The simplest idea is to call viewPager.setCurrentItem at the end of onViewCreated whenever a tab was requested. That breaks something that works today. The ViewPager has an id, so it probably saves its own current page with the view hierarchy and puts it back after onViewCreated. This happens when the fragment comes back from the back stack and when an outer pager re-adds it. If I force the requested tab on every view creation, a user who moved from Upcoming to Completed would be sent back to the requested tab each time the view is rebuilt. So the requested tab has to apply once and then get out of the way.

I plan to apply it in onViewStateRestored instead of onViewCreated. That callback runs after the view hierarchy, including the pager's saved page, has been restored. Setting the page there means a pending request beats any stale restored page. A boolean field, initialTabApplied, records that the request has been used. Once it is true, later view recreations leave the pager's own restored page alone. The flag goes into onSaveInstanceState and comes back in onCreate, so after the process is recreated a request that was already used does not fire again. I also guard the callback with viewPager != null, because viewPager is only assigned in onViewCreated.

For the public side I add a second constructor, JoinedContestsFragment(String sportsType, int initialTab), and three public constants, TAB_UPCOMING, TAB_LIVE and TAB_COMPLETED, with values 0, 1 and 2. Those match the order of the addFragment calls in setupPager, and the comment there already spells out that order as Upcoming 0, Live 1, Completed 2. I reword that comment so it says the constants depend on that order. The one-argument constructor delegates with TAB_UPCOMING, so a caller that passes only "Cricket" gets exactly what it gets now. The tab goes into the arguments bundle next to "sportsType", under a new key, so it survives recreation the same way the sport does. The "sportsType" key stays untouched.

Callers also need to switch tabs after the fragment exists, for example when the sport page is already on screen. For that I add showTab(int). If the view is up and the initial request has already been applied, it calls setCurrentItem with smooth scrolling. Otherwise it stores the tab as the pending initial tab and clears initialTabApplied, and onViewStateRestored applies it the next time a view is built. That pending value changes initialTab after the arguments were read. So onSaveInstanceState saves initialTab too, and onCreate lets the saved value take precedence over the argument value.

showTab needs to know whether a view exists right now, so onDestroyView sets viewPager to null. Without that, the field would keep pointing at a detached pager after the view is torn down, and showTab would move a pager nobody sees while the request was lost. Nulling it sends the request down the pending path instead.

For invalid input I clamp rather than throw. clampTab returns TAB_UPCOMING for anything below TAB_UPCOMING or above TAB_COMPLETED and passes valid values through. An out-of-range int from a caller, or from an old bundle, then behaves like today's default instead of crashing or leaving the pager's page unchanged. Throwing from the constructor was an option, but this fragment is recreated from bundles by the framework, and a bad stored value should not take the screen down.

Two examples. new JoinedContestsFragment("Football", JoinedContestsFragment.TAB_LIVE) puts 1 under the tab key. onCreate reads initialTab = 1, setupPager builds the same three pages, and onViewStateRestored calls setCurrentItem(1, false), so the user sees Live first. Today no such call exists and the only option is index 0, Upcoming. new JoinedContestsFragment("Cricket", 7) clamps 7 to 0 and opens on Upcoming. The plain new JoinedContestsFragment("Cricket") stores 0, and the callback calls setCurrentItem(0, false) on a pager already at 0, so nothing visible changes for the existing sport pages.

The back stack and outer-pager cases are where the flag earns its place. Say the fragment opened on Live, the user swiped to Completed, and the view was destroyed and rebuilt. Then initialTabApplied is still true, either on the same instance or through the saved bundle, so onViewStateRestored does nothing and the pager keeps the Completed page it restored. If showTab(TAB_LIVE) is called while the view is gone, the flag is false again and initialTab is 1. When the view is rebuilt, the restored Completed page is overridden once with Live, which is what the caller asked for.

Edge cases worth naming: showTab called between onViewCreated and onViewStateRestored sees viewPager set but the flag still false. It takes the pending branch, and the callback applies it moments later, so nothing is lost. The page order in setupPager must not change without changing the constants. The comment there now says so. The getItem, getCount and getPageTitle methods of the adapter need no change, since the pages and titles stay the same.

A test should pin down several things. The one-argument constructor still yields sportsType in the arguments and opens on index 0. The two-argument constructor with TAB_LIVE or TAB_COMPLETED opens on index 1 or 2. An out-of-range value opens on 0. After the user moves to another tab and the fragment is recreated from its saved state, the pager stays on the user's tab rather than jumping back. showTab moves the live pager and, when the view is gone, takes effect on the next view creation.

The change stays inside this fragment. Child pages still get the same sportsType. TabLayout is still linked to the pager before the adapter is set, so the tab labels still come from getPageTitle. No stored format other than this fragment's own bundle keys is involved.

@@ -29,22 +29,51 @@
      */
     private String sportsType;
 
+    /** Tab positions, in the order the pages are added in setupPager. */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB = "pendingTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+    /** Tab to show once the pages are built; applied a single time, then the user's choice wins. */
+    private int initialTab = TAB_UPCOMING;
+    private boolean initialTabApplied;
+
     public JoinedContestsFragment() {
 
     }
 
     public JoinedContestsFragment(String sportsType) {
+        this(sportsType, TAB_UPCOMING);
+    }
+
+    /**
+     * Opens on the given tab instead of Upcoming; values outside the tab range fall back to
+     * TAB_UPCOMING.
+     */
+    public JoinedContestsFragment(String sportsType, int initialTab) {
         this.sportsType = sportsType;
+        this.initialTab = initialTab;
         Bundle args = new Bundle(); // kept when the system recreates the fragment
         args.putString("sportsType", sportsType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             sportsType = getArguments().getString("sportsType");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, initialTab);
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
 
@@ -66,6 +95,42 @@
         tab.setTabGravity(TabLayout.GRAVITY_FILL);
         setupPager(viewPager);
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so a requested tab is applied once and a
+        // tab the user picked afterwards is kept when the view is rebuilt.
+        if (viewPager != null && !initialTabApplied) {
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab; if the pages are not shown yet, they open on it next time.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null && initialTabApplied) {
+            viewPager.setCurrentItem(clampTab(tab), true);
+        } else {
+            initialTab = tab;
+            initialTabApplied = false;
+        }
     }
 
     /**
@@ -109,9 +174,16 @@
         adapter.addFragment(new LiveContestsFragment(sportsType), "Live");
 
         // The order of the addFragment calls sets the tab order: Upcoming 0, Live 1, Completed 2.
+        // TAB_UPCOMING, TAB_LIVE and TAB_COMPLETED rely on this order.
         adapter.addFragment(new FinishedContestsFragment(sportsType), "Completed");
         p.setAdapter(adapter);
     }
 
+    private int clampTab(int tab) {
+        if (tab < TAB_UPCOMING || tab > TAB_COMPLETED)
+            return TAB_UPCOMING;
+        return tab;
+    }
+
 
 }
